A favorite's server id can be stored as an empty or whitespace-only string. Such a row then counts as non-null, so it looks like a favorite the server has already stored, and every such row matches a lookup by that blank id. A blank server id should be treated as missing everywhere: stored as null and read back as null.

Right now `setId` passes whatever string it gets straight to `proxy.set(ID, value)`, and `getId` returns `proxy.get(ID)` unchanged. The class comment says the server id stays "empty" until the server has stored the favorite. The `ID` column comment calls it a plain nullable string, so rows without one can sit side by side. The favorite repository tells stored and pending favorites apart with `FavoriteEntity.ID.notNull()` and finds rows with `FavoriteEntity.ID.eq(serverId)`. Both checks treat "" as a real id. If a sync response carries an empty id, or a caller resets the id to "", that row passes `notNull()` as if the server had confirmed it. A lookup with an empty id would also hit every such row at once. The entity's own rule is that a missing id means not yet stored, but nothing enforces that "missing" means null.

I want to normalise in the entity itself rather than in each repository. The entity is the one place every write of `ID` goes through. Queries like `notNull()` only behave if the stored value already follows the rule. A private static helper maps null, empty and whitespace-only strings to null and returns anything else untouched. `setId` stores the helper's result. `getId` also runs the stored value through it, so a row written with "" before this change reads back as null to callers. That read-side step cannot change what an SQL `notNull()` sees for such old rows, so existing blank ids in saved data still need their own cleanup if any exist. I leave that outside this class. The column type, its name and its nullability stay as they are, so nothing about the stored format changes beyond which value a blank id becomes.

For example, `setId("")` today stores "", `getId()` returns "", and the row passes `ID.notNull()`. With the change it stores null, `getId()` returns null, and the row stays pending. `setId("  ")` behaves the same way. `setId("a1b2")` stores and returns "a1b2" exactly as before. Non-blank ids are not trimmed, because a server id with surrounding spaces is unusual but still the server's value, and altering it would break `ID.eq(serverId)` matches. `setId(null)` still stores null.

I also fix the two comments this makes inaccurate. The class comment now says the id stays null, not "empty". The `ID` column comment now says a blank value is stored as null. Callers that read `getId()` may now get null where they got "" before. That is the intended difference, and code that already handles a missing server id handles it.

A test should set "", "   ", null and a normal id on a fresh entity and check `getId()` for each. Null is expected for the first three, and the normal id unchanged. After an insert, a blank-id row should not appear in a query filtered by `ID.notNull()`.

@@ -12,7 +12,7 @@
 import io.requery.proxy.EntityProxy;
 
 /**
- * A session or attendee marked as favorite on this device. The server id stays empty until
+ * A session or attendee marked as favorite on this device. The server id stays null until
  * the server has stored the favorite; a removal is kept, marked removed, until the server has
  * deleted it too.
  */
@@ -23,6 +23,8 @@
     public static final QueryAttribute<FavoriteEntity, Long> LOCAL_ID = Columns.<FavoriteEntity>generatedKey("localId").build();
     /**
      * A plain nullable string, not a key, so rows without it can be stored side by side.
+     * A blank value counts as missing and is stored as null, so a favorite the server has not
+     * stored yet never passes for one it has.
      */
     public static final QueryAttribute<FavoriteEntity, String> ID = Columns.<FavoriteEntity, String>column("id", String.class).build();
     public static final QueryAttribute<FavoriteEntity, Long> EVENT_ID = Columns.<FavoriteEntity, Long>column("eventId", Long.class).build();
@@ -71,11 +73,19 @@
 
     @Override
     public String getId() {
-        return proxy.get(ID);
+        return serverIdOrNull(proxy.get(ID));
     }
 
     public void setId(String value) {
-        proxy.set(ID, value);
+        // A blank id means the server has not stored the favorite yet.
+        proxy.set(ID, serverIdOrNull(value));
+    }
+
+    /**
+     * Maps a blank server id to null, the only value that marks a favorite as not yet stored.
+     */
+    private static String serverIdOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public long getEventId() {
